The login pager adapter decides its page layout from the theme in three separate places: the number of pages, which fragment sits at each position, and the tab titles. They can drift apart. The titles are also held statically, so they are shared by every adapter, and they are only set for the two-page login types. With a single-page type, asking for the page title either fails or returns a title that an earlier adapter left behind. The adapter should work out its layout once, per instance. Count, page order and titles should then always agree, and every page, including single pages, should have its proper title.

Today the adapter answers three related questions from three separate checks of `BizThemeManager.THEME.getLoginType()`. `getCount` maps ACCOUNT and MOBILE to 1, the two combined types to 2, and anything else to 0. `getItem` repeats the same split and adds the page order. The constructor assigns `tabTitleArr` only for ACCOUNT_MOBILE and MOBILE_ACCOUNT. All three encode one fact, which pages this login screen shows and in what order, and each encodes it independently.

The title part is the weakest of the three. `tabTitleArr` is a private static array, so the last constructor that ran for a two-page type decides the titles for every adapter alive at that moment. For the single-page types the constructor never assigns it. `getPageTitle` simply indexes `tabTitleArr[position]`.

Take a theme with login type MOBILE and a fresh process. No constructor has assigned the array, so `getPageTitle(0)` dereferences a null array and throws a NullPointerException. Now suppose an adapter for ACCOUNT_MOBILE was built earlier in the same process. The static array then holds the account title at index 0, and the MOBILE adapter reports "账号密码登录" over a mobile verification page. Both outcomes are wrong. A tab strip wired to the pager probably asks for every page title, so this is more than a theoretical path.

The second weakness is that `getCount` and `getItem` re-read the theme on every call, while the titles are frozen at construction. A pager adapter whose count changes without a `notifyDataSetChanged` is something ViewPager refuses. A layout frozen in one place and live in another is an inconsistency waiting to happen. The titles already behave as if the layout is decided once, when the adapter is built. The cleanest fix is to make that true for count and page order as well.

My plan is a small private enum for the page kinds, ACCOUNT and MOBILE, each carrying its own tab title. A per-instance array `mPages` holds those kinds in display order and is computed once in the constructor by a static `resolvePages(loginType)`. `getCount` becomes the length of that array. `getPageTitle` reads the title of the kind at the position. `getItem` picks the kind for the position and hands it to a private `createFragment`, which builds the matching fragment and records it in `mAccountLoginFragment` or `mMobileLoginFragment` exactly as before.

Tying titles to the page kind rather than to the login type is what makes the single-page types work. The mobile page always carries "手机验证登录" and the account page always carries "账号密码登录", whichever layout they sit in.

I considered the smaller alternative of making `tabTitleArr` non-static and adding title arrays for ACCOUNT and MOBILE in the constructor. That fixes the crash and the sharing. It still leaves three checks that must be kept in step by hand, and it still leaves count and order reading the live theme while titles do not. The order of the titles would remain a comment-level promise ("title order matches page order in getItem") instead of something the code guarantees. Deriving everything from one array removes that promise altogether.

Preserving `getItem`'s exact position semantics matters, because `FragmentStatePagerAdapter` may call it for any position the pager hands it. Today, for the combined types, position 0 is the first page and any other position, including negative ones, falls into the `else` branch and gets the second page. For the single-page types the position is ignored entirely. A helper `getPageAt(position)` that returns `mPages[0]` for position 0 and the last element otherwise reproduces both rules. With one page, first and last coincide. With two, "any other position" maps to the second.

Here is a concrete case for MOBILE_ACCOUNT. `resolvePages` gives `{MOBILE, ACCOUNT}`, and `getItem(1)` resolves to ACCOUNT and builds an `AccountLoginFragment`, assigning `mAccountLoginFragment`, which is what the current `else` branch does. `getItem(0)` resolves to MOBILE and builds a `MobileLoginFragment`. For an unmatched type the array is empty, `getPageAt` returns null, `createFragment(null)` returns null and `getCount` is 0, matching today's `default` branches.

The constructor needs a small reorder. It currently sizes `mFragments` with `getCount()` before reading the login type itself, and `getCount` will now read `mPages`, so `mPages` must be assigned first. The capacity is then still 1, 2 or 0 as the existing comment says.

The constructor's PatchProxy redirect returns before any field is set. `getCount` therefore falls back to 0 when `mPages` is null rather than throwing, and `getPageAt` treats a null array like an empty one. `getPageTitle` keeps its contract that the position must fall within the layout. An out-of-range index still throws, as indexing `tabTitleArr` did, and for an unmatched type there is simply no valid position.

`resolvePages` keeps switching on the login type directly, so a null type still fails in the constructor, just as the old `getCount` call there would have. The switch case labels refer to `EPassportTheme.LoginType` constants and are resolved against the switch type, so the new enum's ACCOUNT and MOBILE names do not clash. Inside the method I qualify them as `LoginPage.ACCOUNT` and `LoginPage.MOBILE`.

Nothing else in the file needs to change behaviour. `instantiateItem` still casts to `BaseLoginFragment` and re-applies the listener. `setLoginBtnClickListener` still reaches the most recent fragment of each kind through the two fields that `createFragment` keeps assigning. The builder arguments `mLoginBtnTxt`, `mLoginBtnClickListener` and `mUserBehavior` are still read at build time. The callers only construct the adapter and call `setUserBehavior`, `setLoginBtnTxt` and `setLoginBtnClickListener`, none of which change signature. The class header comment, the constructor comment and the `getItem` comment all describe the old arrangement, and I will reword them to match.

Callers will notice three differences. Single-page layouts now report a real title instead of throwing or echoing another adapter's titles. Two adapters with different login types no longer overwrite each other's titles. The page count and order are fixed when the adapter is built instead of following later theme changes. The third matches how titles already behaved and what ViewPager expects.

A test should build adapters for each of the four login types and check `getCount`, the class of `getItem(0)` and `getItem(1)`, and `getPageTitle` at every valid position. It should then build an ACCOUNT_MOBILE adapter followed by a MOBILE adapter and confirm that the first adapter's titles are unchanged and the second reports the mobile title at position 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a login ViewPager, one or two fragments picked by the theme's login type:
  * ACCOUNT or MOBILE give one page, while ACCOUNT_MOBILE and MOBILE_ACCOUNT give two pages in that
- * order with matching tab titles. The pager calls getCount and then instantiateItem, which may
+ * order. The layout is worked out once when the adapter is built, and every page, single or not,
+ * carries the tab title of its kind. The pager calls getCount and then instantiateItem, which may
  * reach getItem through the base class to build a new fragment from the stored button text, click
  * listener and user behavior. Most methods first ask PatchProxy whether a redirect applies; if one
  * does, they return what accessDispatch gives and skip their own body. Pages that are alive are
@@ -30,10 +31,30 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so every instance shares it and the last constructor run decides the titles. Only
-     * the two-page login types assign it.
-     */
-    private static String[] tabTitleArr;
+     * The kinds of login page the pager can show, each with the tab title it carries wherever it
+     * appears in the layout.
+     */
+    private enum LoginPage {
+        ACCOUNT("账号密码登录"),
+        MOBILE("手机验证登录");
+
+        private final String mTitle;
+
+        LoginPage(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+    }
+
+    /**
+     * The pages in the order the pager shows them, worked out once from the theme's login type in
+     * the constructor. getCount, getItem and getPageTitle all read this, so the number of pages,
+     * their order and their titles always agree for this instance.
+     */
+    private LoginPage[] mPages;
 
     /**
      * Holds each fragment returned by instantiateItem until destroyItem removes it, so it lists
@@ -73,18 +94,31 @@
             return;
         }
 
-        // The capacity comes from getCount, which reads only the theme, so it is 1 or 2, or 0 for
-        // an unmatched type.
+        // The layout is fixed here, before getCount is first asked, so the capacity is 1 or 2, or
+        // 0 for an unmatched type. Titles follow the pages, so MOBILE_ACCOUNT puts the
+        // mobile-verification title at position 0 and the account-password title at 1.
+        mPages = resolvePages(BizThemeManager.THEME.getLoginType());
         mFragments = new ArrayList<>(getCount());
         mContext = context;
-        EPassportTheme.LoginType loginType = BizThemeManager.THEME.getLoginType();
-        // Title order matches page order in getItem. For example, MOBILE_ACCOUNT puts the
-        // mobile-verification title at position 0 and the account-password title at 1.
-        if (loginType == EPassportTheme.LoginType.ACCOUNT_MOBILE) {
-            tabTitleArr = new String[]{"账号密码登录", "手机验证登录"};
-
-        } else if (loginType == EPassportTheme.LoginType.MOBILE_ACCOUNT) {
-            tabTitleArr = new String[]{"手机验证登录", "账号密码登录"};
+    }
+
+    /**
+     * Maps a login type to its pages in display order. ACCOUNT and MOBILE give one page, while
+     * ACCOUNT_MOBILE and MOBILE_ACCOUNT give two pages in the order their names spell out. Any
+     * other type gives no pages.
+     */
+    private static LoginPage[] resolvePages(EPassportTheme.LoginType loginType) {
+        switch (loginType) {
+            case ACCOUNT:
+                return new LoginPage[]{LoginPage.ACCOUNT};
+            case MOBILE:
+                return new LoginPage[]{LoginPage.MOBILE};
+            case ACCOUNT_MOBILE:
+                return new LoginPage[]{LoginPage.ACCOUNT, LoginPage.MOBILE};
+            case MOBILE_ACCOUNT:
+                return new LoginPage[]{LoginPage.MOBILE, LoginPage.ACCOUNT};
+            default:
+                return new LoginPage[0];
         }
     }
 
@@ -159,43 +193,43 @@
             return (Fragment) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "48de9ce611b05d5fe506ac9bc9956218", new Class[]{Integer.TYPE}, Fragment.class);
         }
 
-        // Builds a new fragment on every call and overwrites the matching field, so that field
-        // always points to the most recent one of its kind.
-        switch (BizThemeManager.THEME.getLoginType()) {
+        // Builds a new fragment on every call for the page at this position. An unmatched login
+        // type has no pages and leaves the fragment null. getCount returns 0 for that type,
+        // though, so the pager asks for no pages.
+        fragment = createFragment(getPageAt(position));
+        return fragment;
+    }
+
+    /**
+     * Position 0 is the first page of the layout and any other position is the last one, so a
+     * single-page layout ignores the position and ACCOUNT_MOBILE gives the mobile page for every
+     * position but 0. Returns null when the layout has no pages.
+     */
+    private LoginPage getPageAt(int position) {
+        if (mPages == null || mPages.length == 0) {
+            return null;
+        }
+        return position == 0 ? mPages[0] : mPages[mPages.length - 1];
+    }
+
+    /**
+     * Builds the fragment for a page kind and overwrites the matching field, so that field always
+     * points to the most recent one of its kind.
+     */
+    private Fragment createFragment(LoginPage page) {
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
             case ACCOUNT:
                 mAccountLoginFragment = AccountLoginFragment.newInstance(mLoginBtnTxt, mLoginBtnClickListener,mUserBehavior);
-                fragment = mAccountLoginFragment;
-                break;
+                return mAccountLoginFragment;
             case MOBILE:
                 mMobileLoginFragment = MobileLoginFragment.newInstance(mLoginBtnTxt, mLoginBtnClickListener,mUserBehavior);
-                fragment = mMobileLoginFragment;
-                break;
-            // Position 0 is the account page and any other position is the mobile page.
-            // MOBILE_ACCOUNT swaps this order.
-            case ACCOUNT_MOBILE:
-                if (position == 0) {
-                    mAccountLoginFragment = AccountLoginFragment.newInstance(mLoginBtnTxt, mLoginBtnClickListener,mUserBehavior);
-                    fragment = mAccountLoginFragment;
-                } else {
-                    mMobileLoginFragment = MobileLoginFragment.newInstance(mLoginBtnTxt, mLoginBtnClickListener,mUserBehavior);
-                    fragment = mMobileLoginFragment;
-                }
-                break;
-            case MOBILE_ACCOUNT:
-                if (position == 0) {
-                    mMobileLoginFragment = MobileLoginFragment.newInstance(mLoginBtnTxt, mLoginBtnClickListener,mUserBehavior);
-                    fragment = mMobileLoginFragment;
-                } else {
-                    mAccountLoginFragment = AccountLoginFragment.newInstance(mLoginBtnTxt, mLoginBtnClickListener,mUserBehavior);
-                    fragment = mAccountLoginFragment;
-                }
-                break;
-            // An unmatched login type leaves the fragment null. getCount returns 0 for that type,
-            // though, so the pager asks for no pages.
+                return mMobileLoginFragment;
             default:
-                break;
-        }
-        return fragment;
+                return null;
+        }
     }
 
     @Override
@@ -204,29 +238,17 @@
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d76fa4f67864ae5df91dac9fae80d17d", new Class[0], Integer.TYPE);
         }
 
-        int count = 0;
-        // Single-method types give one page and combined types give two. Any other type gives 0.
-        switch (BizThemeManager.THEME.getLoginType()) {
-            case ACCOUNT:
-            case MOBILE:
-                count = 1;
-                break;
-            case ACCOUNT_MOBILE:
-            case MOBILE_ACCOUNT:
-                count = 2;
-                break;
-            default:
-                break;
-        }
-        return count;
+        // Single-method types give one page and combined types give two. Any other type gives 0,
+        // as does an adapter whose constructor was redirected before the layout was set.
+        return mPages == null ? 0 : mPages.length;
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Wraps the title stored for this position in a SpannableString. The position must fall
-        // within tabTitleArr.
-        return PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "fb9522afd0e97cbe08ff292103ecb306", 4611686018427387904L, new Class[]{Integer.TYPE}, CharSequence.class) ? (CharSequence) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "fb9522afd0e97cbe08ff292103ecb306", new Class[]{Integer.TYPE}, CharSequence.class) : new SpannableString(tabTitleArr[position]);
+        // Wraps the title of the page at this position in a SpannableString. The position must
+        // fall within the layout, which gives a title to single pages as well.
+        return PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "fb9522afd0e97cbe08ff292103ecb306", 4611686018427387904L, new Class[]{Integer.TYPE}, CharSequence.class) ? (CharSequence) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "fb9522afd0e97cbe08ff292103ecb306", new Class[]{Integer.TYPE}, CharSequence.class) : new SpannableString(mPages[position].getTitle());
     }
 
     /**
